The main-dispatcher test checks only that the immediate dispatcher skips dispatch on the main thread. It never checks that the plain dispatcher always posts, or that the immediate one posts when called off the main thread. A regression in either would turn posted work into inline calls unnoticed, so both cases should be covered.

Today mainDispatcherRunsOnTheMainLooper asks isDispatchNeeded once, from the test's main thread, of main.getImmediate(), and expects false. The rest of the test dispatches a block from a worker thread and checks that it only runs after the paused main looper is idled. Two halves of the dispatch-needed contract are never exercised. One is the plain Main dispatcher, which should report that dispatch is needed even on the main thread. The other is the immediate dispatcher called from a thread that is not the main one, which must also report that dispatch is needed. If HandlerDispatcher probably follows the usual rule, needing dispatch unless it is immediate and already on its looper, then a broken immediate flag or looper comparison could make either answer false. Code would then run inline on the wrong thread, and the current assertions would still pass.

I can check both from inside the existing test rather than writing a new one, because it already has the main-thread vantage point and a worker thread. On the main thread I assert main.isDispatchNeeded(EmptyCoroutineContext.INSTANCE) is true, next to the existing assertFalse on the immediate dispatcher. Inside the worker lambda I record main.getImmediate().isDispatchNeeded into a one-element boolean array before dispatching, the same pattern the test uses for ranOn. After join I assert it is true. Asserting inside the worker thread would not fail the test, so the answer has to be carried back to the main thread.

For example, the plain dispatcher asked on the main thread is untested today and is expected to give true. The immediate dispatcher asked on the worker thread is also untested, and there Looper.myLooper() is null, so it is expected to give true. The existing false from the immediate dispatcher on the main thread stays, and so do the null check before idling and the same-thread check after it.

The worker now has a block body, so the lambda grows braces. Its dispatch call is unchanged. The file header says what the first test covers, so I extend it to mention the dispatch-needed checks, and the inline comment above the assertions now covers the plain dispatcher as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's coroutine plumbing. The first checks that kotlinx's main
- * dispatcher resolves to the app's handler dispatcher and runs work on the main looper. The second
+ * dispatcher resolves to the app's handler dispatcher and runs work on the main looper. It also
+ * checks that only the immediate dispatcher, and only on the main thread, skips dispatch. The second
  * checks that the shared event-loop scheduler runs a delayed task on its own thread and wakes that
  * thread through the installed waker. It also checks that the suppressing exception handler
  * attaches the later exception to the first.
@@ -42,13 +43,20 @@
         assertTrue(main instanceof HandlerDispatcher);
         assertEquals("Main", main.toString());
         // The test runs on the main thread, so the immediate dispatcher reports that no dispatch
-        // is needed.
+        // is needed. The plain dispatcher always dispatches, even from the main thread.
         assertFalse(main.getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
+        assertTrue(main.isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
 
         Thread[] ranOn = new Thread[1];
-        Thread worker = new Thread(() -> main.dispatch(EmptyCoroutineContext.INSTANCE, () -> ranOn[0] = Thread.currentThread()));
+        boolean[] immediateNeedsDispatch = new boolean[1];
+        Thread worker = new Thread(() -> {
+            // Off the main thread, even the immediate dispatcher has to post to the looper.
+            immediateNeedsDispatch[0] = main.getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE);
+            main.dispatch(EmptyCoroutineContext.INSTANCE, () -> ranOn[0] = Thread.currentThread());
+        });
         worker.start();
         worker.join();
+        assertTrue(immediateNeedsDispatch[0]);
         // Dispatching from the worker only queues the block; nothing runs until the paused main
         // looper is idled.
         assertNull(ranOn[0]);
